The test server is started once per JVM and serves a single copy of stubs/content, but that copy is never restored. Whatever one test writes into it, such as posted form data, or changes or deletes, is still there for every later test in the same JVM. Results then depend on test order. Each test should start from a fresh copy of stubs/content.

Today folder() runs under a lock on System.class. The first time, it creates a temp directory, walks stubs/content into it, starts ContentServer on that directory and records it in the "xps.stub" properties. After that it only returns the directory. The server writes into that directory while tests run: a form post ends up in posts.txt. Tests also read it back through folder(), for example books/tale.txt. Nothing ever puts the directory back, so a file written, changed or removed in one test is what the next test's server serves.

For example, a test that posts the feedback form leaves "/form/feedback {message=Nice app}" in posts.txt. A later test in the same JVM, whatever its class, still finds that line. If a test replaces or removes a file under books/, every later download of it gets the altered bytes or a 404. With the change, the next test's @Before brings the directory back to exactly what stubs/content holds. So posts.txt is whatever stubs/content has, or absent, and books/tale.txt is the original again.

The reset cannot live inside folder() itself. Tests call folder() after the action to inspect what the server wrote, as in the posts.txt check. Wiping there would erase exactly what they look for. It belongs in openService, which JUnit runs before any subclass @Before or test body. I also do not restart the server or create a new temp directory per test. The port, the config's server setting and handlers that tests add through httpServer() all rest on one long-lived server and folder, so the served path must stay the same. Only its contents get renewed.

I pull the copying out of folder() into a static copyContent(Path) that also clears the target first. It walks the target in reverse-sorted order, so children come before their parents, and deletes everything except the root. Then it walks stubs/content and copies it in as before. Sorting buffers the whole walk before iterating, so deleting during the loop is safe. The method takes the same System.class lock as folder(), so two fixtures in one JVM cannot interleave a copy with a server start. On the first test the directory is freshly filled inside folder() and then emptied and filled again in openService. That is cheap and keeps folder() usable on its own. The new Comparator use needs an import, and the class comment that says only "a copy of stubs/content" has to say the copy is now fresh for each test.

A test that pins this down posts a form, then in a second test method asserts that posts.txt does not contain the earlier post. It passes only when the second method gets a restored folder, if the posting method runs first.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the tests share: the stubs/ server on a free port that the config's server setting names, serving a copy of stubs/content
- * (started once a JVM), and an opened service for each test.
+ * (started once a JVM, the copy made fresh again for each test), and an opened service for each test.
  */
 public abstract class Fixture {
 	protected Application	app;
@@ -38,17 +39,7 @@
 		synchronized (System.class) {
 			if (System.getProperty("xps.stub") == null) {
 				final Path copy = Files.createTempDirectory("xps-content");
-				final Path from = new File("stubs/content").toPath();
-				try (Stream<Path> files = Files.walk(from)) {
-					for (Path p : (Iterable<Path>) files::iterator) {
-						final Path to = copy.resolve(from.relativize(p).toString());
-						if (Files.isDirectory(p)) {
-							Files.createDirectories(to);
-						} else {
-							Files.copy(p, to);
-						}
-					}
-				}
+				copyContent(copy);
 				// stubs/ContentServer.java, in the unnamed package, on a free port
 				final Object server = Class.forName("ContentServer").getMethod("start", int.class, File.class).invoke(null, 0, copy.toFile());
 				System.setProperty("xps.stub.port", String.valueOf(((HttpServer) server).getAddress().getPort()));
@@ -59,9 +50,33 @@
 		}
 	}
 
+	/** empties the folder and copies stubs/content into it, so nothing an earlier test wrote or changed is served */
+	private static void copyContent(Path copy) throws Exception {
+		synchronized (System.class) {
+			try (Stream<Path> files = Files.walk(copy)) {
+				for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					if (!p.equals(copy)) {
+						Files.delete(p);
+					}
+				}
+			}
+			final Path from = new File("stubs/content").toPath();
+			try (Stream<Path> files = Files.walk(from)) {
+				for (Path p : (Iterable<Path>) files::iterator) {
+					final Path to = copy.resolve(from.relativize(p).toString());
+					if (Files.isDirectory(p)) {
+						Files.createDirectories(to);
+					} else {
+						Files.copy(p, to);
+					}
+				}
+			}
+		}
+	}
+
 	@Before
 	public void openService() throws Exception {
-		folder();
+		copyContent(folder().toPath());
 		app = RuntimeEnvironment.getApplication();
 		final java.lang.reflect.Field stat = Stat.class.getDeclaredField("stat");
 		stat.setAccessible(true);
